A merchant detail view keeps the id, user id, name, address and coordinates of the previous merchant when a new detail arrives without merchant info. Only the merchant object goes to null, so a subclass can go on showing or using a merchant that no longer applies. Screens should be able to opt in to having those fields cleared in that case. Today's behaviour stays the default.

When `notifyMerchantDetail` gets a non-null detail, it always assigns `merchantInfo` from `getbInfos()`. It copies `bid`, `buid`, `merchantName`, `address`, `lat` and `lng` only inside the `merchantInfo != null` branch. A detail without a merchant therefore leaves a mixed state. `merchantInfo` is null, while the six string fields still describe whatever merchant came before. The comments say this on purpose, but a subclass that reads `merchantName` or the coordinates cannot tell that they are stale without also checking `merchantInfo`. A view reused for another merchant, or refreshed with an incomplete response, can go on showing the old merchant's name or a map position that no longer belongs to it.

I want an opt-in switch, not a new default. `MerchantTabCommodityView` calls `super.notifyMerchantDetail`, and `MerchantHeaderView` and `MerchantNearbyView` override `notifyMerchantDetail`. Some of them probably rely on the fields surviving a detail with no merchant, so silently changing that would alter what they see. I add a protected boolean that defaults to false, plus a public setter next to `setMerchantType` and `setCommodityType`. A screen can set it the same way `MerchantAty` already sets the activity and the types. Keeping the field protected lets subclasses check the mode if they need to. The other route the code suggests is to always null the fields, or to leave every subclass to check `merchantInfo`. The first breaks current callers. The second spreads the same check across every view.

The new behaviour lives in an `else if` after the existing branch. When the merchant is missing and the flag is on, all six string fields become null, so they match `merchantInfo`. The early return for a null detail stays in front of everything. A null detail still changes nothing, whatever the flag says, which is the right reading of "no new data" as opposed to "new data without a merchant". The comment above `merchantInfo` and the comment inside `notifyMerchantDetail` both claim the strings keep their values. I extend both so they mention the option and stay true.

Take an example. One detail carries a merchant named "A" with `lat` "30.1", and the next detail's `getbInfos()` returns null. Today, and with the flag off, `merchantInfo` is null after the second call but `merchantName` is still "A" and `lat` still "30.1". With the flag on, the same sequence leaves `merchantInfo`, `bid`, `buid`, `merchantName`, `address`, `lat` and `lng` all null. If the second call passes a null detail instead, all fields keep merchant "A" in both modes.

A test should pin down those three cases. With the default, fields are kept after a merchant-less detail. With the flag on, they are cleared. In both modes a null detail is a no-op. A detail with a merchant should copy the fields the same way in both modes.

@@ -31,8 +31,15 @@
     protected CommodityType commodityType;
 
     /**
+     * Whether a detail without a merchant clears the copied merchant fields instead of keeping
+     * the values of the previous merchant. Off by default.
+     */
+    protected boolean clearFieldsOnMissingMerchant;
+
+    /**
      * Replaced by each non-null detail, even with null, while the string fields below are copied
-     * from it only when it is non-null.
+     * from it only when it is non-null, or set to null when it is null and
+     * clearFieldsOnMissingMerchant is on.
      */
     protected Merchant merchantInfo;
     protected String bid;
@@ -100,6 +107,15 @@
     }
 
     /**
+     * 设置商家缺失时是否清空商家字段。
+     *
+     * @param clearFieldsOnMissingMerchant true 表示清空，false 表示保留上一个商家的字段。
+     */
+    public void setClearFieldsOnMissingMerchant(boolean clearFieldsOnMissingMerchant) {
+        this.clearFieldsOnMissingMerchant = clearFieldsOnMissingMerchant;
+    }
+
+    /**
      * 更新内容。
      */
     public void notifyMerchantDetail(MerchantDetail merchantDetail) {
@@ -108,8 +124,8 @@
 
         merchantInfo = merchantDetail.getbInfos();
 
-        // When the detail carries no merchant, merchantInfo becomes null but the id, user id,
-        // name, address and coordinates keep their previous values.
+        // When the detail carries no merchant, merchantInfo becomes null; the id, user id, name,
+        // address and coordinates keep their previous values unless clearing is switched on.
         if (merchantInfo != null) {
             bid = merchantInfo.getId();
             buid = merchantInfo.getUserid();
@@ -117,6 +133,13 @@
             address = merchantInfo.getAddress();
             lat = merchantInfo.getGis_lat();
             lng = merchantInfo.getGis_long();
+        } else if (clearFieldsOnMissingMerchant) {
+            bid = null;
+            buid = null;
+            merchantName = null;
+            address = null;
+            lat = null;
+            lng = null;
         }
     }
 
